A screen that shows the home screen or the activity stream only learns of new content if it made the refresh call itself. Any other part of the app sharing the same service object has to keep asking for the current stream and guess whether it changed. Let interested code register with the service, and unregister again, so that it is handed the fresh home screen or stream whenever a refresh through that object produces one. It should be told on the refreshing thread, before the refresh returns. Refreshes that yield nothing, and plain reads, should stay silent. Existing callers must get the same results as today.

Both refresh methods end the same way today: they convert the request bean with toNativeObject, pass it on with forceRefresh and limit, and return whatever the native call gives back. That return value is the only way the new content travels. The code that asked for the refresh has it, and nobody else holding the same service object has any sign that something happened. The other route is to call getStreams or getHomeScreenWithActivityStream again, which says nothing about whether a refresh took place in between.

The fix belongs in this class because it is the one Java place where every refresh made through a given service object passes. If each caller announced its own refreshes, the duty would be spread over all of them and one forgotten call would leave a screen stale. I therefore want a small listener interface on the service, an add and a remove method, and a notification at the end of each refresh method.

I considered hooking into the native side, so that refreshes started in C++ would be announced too. That would need a callback type known to the native library, and nothing in these bindings suggests that one exists. A purely Java-side listener needs no new native method and leaves the existing private native declarations alone. The price is that only refreshes made through this particular wrapper are announced, and the interface comment says so. Two service objects, even if they wrapped the same native address, would each keep their own listeners.

The interface gets two methods, one per kind of result, because the two refreshes return different types: HomeScreenWithActivityStream and Stream. A single method taking a Pointer would push a cast onto every listener. A home screen does contain a stream of its own, but I do not want to announce it a second time through the stream method. A home-screen refresh and a stream refresh are different requests, and a listener interested in both can implement both methods.

Take refreshStreams with a valid bean, false and 2. At present it returns the Stream peer directly. Afterwards the same native call is made with the same arguments, the peer goes into a local variable, each registered listener receives it through onStreamsRefreshed, and that same object is returned. With nobody registered the loop has no iterations, so the caller sees exactly what it sees now. Take refreshHomeScreenWithActivityStream with null, true and 0: it returns null now, and still does, because that early return comes before the new code and no listener hears of it.

A native call could also hand back null, if the smart pointer it returns is empty. I cannot tell from the bindings whether the library ever does this, so I treat it as possible. Telling a listener about a null home screen would force a check on every implementation and give it nothing to show, so the loop runs only for a non-null result. The caller still receives the null as before. The get methods stay silent too, since a read is not a refresh.

Threading needs a decision. A refresh probably reaches the network, so it is likely to run on a background thread while screens register and unregister on the main one. A CopyOnWriteArraySet lets that happen during a notification without a ConcurrentModificationException, and it ignores a listener that is registered twice. The callback runs on the refreshing thread, because this class knows nothing about a main thread or a handler; a listener that touches views has to switch threads itself. A consequence of the snapshot iteration is that a listener removed in the middle of a notification may still receive that one call.

Listeners receive the very peer that the refresh returns, not a copy. If one of them closed it, the refresh caller would be left with a dead pointer, so the interface comment forbids that. An exception thrown by a listener reaches the refresh caller and stops the remaining notifications. I leave it that way, since swallowing it would hide a bug, and it can only happen once somebody registers. A null listener is rejected at registration; otherwise it would only surface later, inside some unrelated refresh.

A test should register a recording listener, run each refresh with a valid bean, and check that the matching method is called once with the same instance that is returned. It should also check that adding the listener twice still gives one call, that a null bean and the two get methods give none, and that nothing arrives after removal. The existing service test already covers refreshes with no listener registered, and it should pass as it stands.

@@ -2,7 +2,8 @@
  * Binds the native SharedStreamService in the CEMobileSDK namespace through JavaCPP, linking the
  * CEMobile library. Each refresh method turns its StreamRequestBean into a native StreamRequest
  * with toNativeObject and forwards it, with forceRefresh and limit unchanged, to a private native
- * call. The get methods forward straight to native calls with no arguments. Results come back as
+ * call, then hands the result to the registered RefreshListeners before returning it. The get
+ * methods forward straight to native calls with no arguments. Results come back as
  * Java peers of C++ smart pointers.
  */
 package com.melnofen.mobile.shared.service;
@@ -18,10 +19,25 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.SmartPtr;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Namespace("CEMobileSDK")
 @Name("SharedStreamService")
 @Platform(include="shared/service/SharedStreamService.h", link="CEMobile")
 public class CEMSharedStreamService extends Pointer {
+    /**
+     * Told of each refresh made through this wrapper that yields a result. Calls arrive on the
+     * thread that made the refresh, before the refresh method returns. The peer handed over is
+     * the one the refresh returns, so a listener must not close or deallocate it.
+     */
+    public interface RefreshListener {
+        void onHomeScreenRefreshed(HomeScreenWithActivityStream homeScreen);
+
+        void onStreamsRefreshed(Stream stream);
+    }
+
+    private final CopyOnWriteArraySet<RefreshListener> refreshListeners = new CopyOnWriteArraySet<>();
+
     /**
      * The no-argument constructor must call allocate(), or the wrapper would point at no native
      * object.
@@ -40,7 +56,15 @@
            return null;
        }
 
-        return RefreshHomeScreenWithActivityStream(streamRequest.toNativeObject(), forceRefresh, limit);
+        HomeScreenWithActivityStream homeScreen =
+                RefreshHomeScreenWithActivityStream(streamRequest.toNativeObject(), forceRefresh, limit);
+        if (homeScreen != null) {
+            for (RefreshListener listener : refreshListeners) {
+                listener.onHomeScreenRefreshed(homeScreen);
+            }
+        }
+
+        return homeScreen;
     }
 
     public HomeScreenWithActivityStream getHomeScreenWithActivityStream() {
@@ -53,11 +77,36 @@
             return null;
         }
 
-        return RefreshStreams(streamRequest.toNativeObject(), forceRefresh, limit);
+        Stream stream = RefreshStreams(streamRequest.toNativeObject(), forceRefresh, limit);
+        if (stream != null) {
+            for (RefreshListener listener : refreshListeners) {
+                listener.onStreamsRefreshed(stream);
+            }
+        }
+
+        return stream;
     }
 
     public Stream getStreams(){
         return GetStreams();
+    }
+
+    /**
+     * Registers a listener for later refreshes. Adding the same listener again has no effect.
+     */
+    public void addRefreshListener(RefreshListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+
+        refreshListeners.add(listener);
+    }
+
+    /**
+     * A listener removed while a notification is running may still receive that one call.
+     */
+    public void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
     }
 
 /**
